Tapping Query on the NAT discovery screen runs the NAT type lookup directly in the click handler on the main thread. NAT discovery is a network probe by nature, so while it runs the screen can freeze and Android may report the app as not responding. Every extra tap queues another full lookup behind the first. The lookup should no longer hold up the UI thread, and taps made while a lookup is already running should not start more. The label shown for each code, including empty text for unknown codes, must stay the same.

Today the button's click listener does all of its work inline. It calls RCore.getInstance().getNatType(), maps the returned code to a label through a ten-case switch, and writes the label into resultView. All of that runs on the thread that delivers the click, which is the main thread. The switch costs nothing. The call into RCore is what matters. I don't know exactly how getNatType is built, but a NAT type query usually either performs a discovery exchange or waits on one that is already under way. It is probably the kind of call that can take noticeable time.

That makes the click handler the screen's one hot path, and it is handled badly. While getNatType runs, the main thread cannot draw, cannot show the button's pressed state, and cannot handle input. If the call takes a few seconds, the system may raise an application-not-responding dialog. Repeated taps make this worse: each one is queued and runs its own full getNatType call once the previous one returns, so an impatient user causes several lookups in a row and a longer freeze.

The fix is to move the blocking call onto a worker thread and send only the result back to the UI thread. While a lookup is running, the button is disabled and a flag is set so further taps return at once. When the result arrives on the UI thread, the flag is cleared, the button is enabled again, and the label is written into resultView. All reads and writes of the flag and of the two views stay on the main thread, so the flag needs no synchronisation.

I'm choosing a plain Thread with a Runnable, and runOnUiThread to hand the result back, over an AsyncTask or an executor field. A Thread and Runnable come from the Java standard library, and runOnUiThread is a method of the Activity this screen extends, so nothing new has to be imported or kept alive across the activity's lifecycle. An AsyncTask would carry a type signature and lifecycle rules that this one-shot query does not need. A shared executor is the kind of pooling this screen has no use for, because only one query may be in flight at a time. I give the thread a descriptive name so it can be told apart in a thread dump.

Taking the switch out of the click path has a second benefit. Once the code-to-label mapping moves into a private static helper backed by a static final String array, the worker can turn the code into a label before posting. The UI-thread part of the round trip is then reduced to three field and view updates. The helper checks the bounds explicitly. Any code below zero, or at or beyond the array length, returns the empty string. That matches the switch's default branch, which left natStr as "" for every value outside 0 to 9. The array keeps every label character for character, including the existing "Discoverty Failed" spelling, because this change is about where the work runs and not about what the user reads.

Two examples. If getNatType returns 5, the current code blocks the main thread for the whole call, then shows "Symmetric". The new code returns from onClick immediately with the button disabled, the worker computes NAT_TYPE_LABELS[5], which is "Symmetric", and the UI runnable shows it and re-enables the button. If getNatType returns 12, the switch falls to default and resultView is set to empty text. The new helper sees that 12 is not below the array length of 10 and returns "", so the screen again shows empty text. A code of -1 behaves the same in both versions.

The in-flight flag is needed on top of disabling the button. Disabling stops new clicks once the view state is applied, but a click that was already queued as the button was being disabled could still reach onClick. The flag check at the top of the listener catches that case for certain. Enabling and clearing happen together in the UI runnable, so the button can never be re-enabled while a query is still counted as running.

Edge cases. If the activity is destroyed while a query is running, for example on rotation, the worker still finishes and posts to the old instance. That instance's views are detached by then, so setting their text and enabled state is harmless. The new instance starts with an enabled button and an empty result, just as a fresh screen does today. The worker holds a reference to the old activity only until its posted update has run on the UI thread, which is acceptable for a single short query.

getNatType is now called from a background thread instead of the main thread. I expect RCore to be safe to call this way, since a core networking singleton probably does its own work off the UI thread anyway. This still needs to be checked against RCore's own threading before relying on it. If it turns out to require the main thread, the change would have to split differently, but nothing in this screen points that way.

Some comments have to change. The file's header says resultView is read only when the button is clicked. After this change it is read when the query result reaches the UI thread, so that sentence has to be corrected, and the header should also mention the worker thread and the disabled button. The comment above the switch explaining that 5 shows "Symmetric" and other values leave the text empty moves with the mapping into the helper, reworded so that unmapped codes give empty text. The comment about the dp text size is unaffected.

Nothing outside this screen changes. Callers reach it only through an Intent from the settings screen, which keeps working because the class name and its overrides of getHeaderBackgroundRes and createHeaderView stay as they are. Only a private static array, a private boolean field and a private static helper are added, so no other code can depend on them.

A test should pin down the mapping and the threading. The helper should return "UNKNOWN" for 0, "Symmetric" for 5, "Mobile" for 9, and "" for -1, 10 and a large value. An instrumented test with a slow getNatType should check that after a click the button is disabled, that a second click does not cause a second call, and that once the result is delivered the text shows the expected label and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Shows a query button that reads the current NAT type code from RCore and displays its label in a
- * large centred text view below it. The header is a TitleLabelLayout, and the body is a vertical
- * layout inside a ScrollView. The click listener is attached before resultView is created, which
- * works because resultView is read only when the button is clicked.
+ * Shows a query button that reads the current NAT type code from RCore on a worker thread and
+ * displays its label in a large centred text view below it. The header is a TitleLabelLayout, and
+ * the body is a vertical layout inside a ScrollView. The click listener is attached before
+ * resultView is created, which works because resultView is read only when a query result is
+ * delivered back to the UI thread. While a query runs the button is disabled, so repeated taps do
+ * not start more queries.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -26,8 +28,24 @@
 
 public class NatDiscoveryActivity extends BaseActivity {
 
+	// Labels indexed by NAT type code; codes outside this table show as empty text.
+	private static final String[] NAT_TYPE_LABELS = {
+		"UNKNOWN",
+		"Open internet",
+		"Full cone",
+		"Restricted cone",
+		"Port restricted cone",
+		"Symmetric",
+		"Symmetric UDP firewall",
+		"UDP Blocked",
+		"Discoverty Failed",
+		"Mobile"
+	};
+
 	private Button queryButton = null;
 	private TextView resultView = null;
+	// Read and written on the UI thread only.
+	private boolean queryInFlight = false;
 	
 	@Override
 	protected int getHeaderBackgroundRes() {
@@ -72,26 +90,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Codes 0 to 9 each map to a label, so 5 shows "Symmetric"; any other value leaves
-				// the text empty.
-				int natType = RCore.getInstance().getNatType();
-				String natStr = "";
-				switch (natType) {
-				case 0:		natStr = "UNKNOWN";	break;
-				case 1:		natStr = "Open internet";	break;
-				case 2:		natStr = "Full cone";	break;
-				case 3:		natStr = "Restricted cone";	break;
-				case 4:		natStr = "Port restricted cone";	break;
-				case 5:		natStr = "Symmetric";	break;
-				case 6:		natStr = "Symmetric UDP firewall";	break;
-				case 7:		natStr = "UDP Blocked";	break;
-				case 8:		natStr = "Discoverty Failed";	break;
-				case 9:		natStr = "Mobile";	break;
-				default:
-					break;
+				// The NAT type query may block on the network, so it runs off the UI thread; a
+				// tap while a query is still running is ignored.
+				if (queryInFlight) {
+					return;
 				}
+				queryInFlight = true;
+				queryButton.setEnabled(false);
 
-				resultView.setText(natStr);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						int natType = RCore.getInstance().getNatType();
+						final String natStr = labelForNatType(natType);
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								queryInFlight = false;
+								queryButton.setEnabled(true);
+								resultView.setText(natStr);
+							}
+						});
+					}
+				}, "NatDiscoveryQuery").start();
 			}
 		});
 		
@@ -111,4 +133,12 @@
 		centerLayout.addView(queryButton);
 		centerLayout.addView(resultView);
 	}
+
+	// Codes 0 to 9 each map to a label, so 5 shows "Symmetric"; any other value gives empty text.
+	private static String labelForNatType(int natType) {
+		if (natType < 0 || natType >= NAT_TYPE_LABELS.length) {
+			return "";
+		}
+		return NAT_TYPE_LABELS[natType];
+	}
 }
